The version control migration tests wrap almost every one-statement query or update on the document and inventory databases in the same transaction, cast and conversion code. The SQL and the expected value, which are what a reader needs, sit buried in that wrapping, and one statement can easily be paired with the wrong transaction manager. Each such check should state only its SQL and what it expects, with the wrapping kept in one place per database. Every statement, expected value and clean-up must stay as it is, and the two KYC clean-up deletes must still share one transaction.

The checks I am looking at mostly have one shape. They build a `TransactionTemplate` on a transaction manager, pass a lambda that calls `createSQLQuery` on the matching repository, end it with `uniqueResult` or `executeUpdate`, and often cast the answer to `Number` and call `intValue`. The lock check, the schedule modules check and the scheduler index check each spell all of that out to compare one number with one constant.

The cost is mainly in reading. In the lock check the meaningful part is a count over `version_control_lock` that must be 1, yet the line opens with a cast, a constructor, a manager and a lambda before the SQL appears. The closing parentheses have to be counted to see where `intValue` applies. Several tests shorten this a little with a local `tx` or `documentTx`, but then every test carries its own copy of that local.

There is also a small trap. The repository and the transaction manager are chosen separately at each call, so nothing stops someone copying a check from writing `inventory` under `transactionManagerForDocument`. It would compile, because the lambda does not care which manager surrounds it. Binding the two together once per database removes that choice from the individual tests.

So I want a few package-private methods beside `recorded`, which is already a helper of this kind. For the document database I need three: `updateDocument` for a statement that changes rows, `documentValue` for a single value of any type, and `documentCount` for a number. The inventory checks here only change things or count, so `updateInventory` and `inventoryCount` are enough there.

One general method taking the manager and the repository looks tempting, but it needs a common type for `document` and `inventory`, and these lines show none. Passing a function from SQL to query instead would bring the query type into the signature and leave the caller pairing manager and repository again, which is the very thing I want to stop. Two small sets of methods are plainer, and each call names its database.

`documentValue` has to return `Object`, since two checks compare a stored `AnswerValue` with the text "2" and the card number check compares a column comment. None of those should pass through `Number`. `documentCount` is then just that value cast and read with `longValue`, and `recorded` can use it directly because it already returns a long.

Moving from `intValue` to `longValue` needs a moment's thought. An `assertEquals` with an int constant and a long argument resolves to the overload taking two longs, which is also the one that two ints reach today, so the comparison is the same. Take the lock table with one row: today the count arrives as a `Number` holding 1, `intValue` gives 1, and 1 is compared with 1. Afterwards `documentCount` gives 1L and the comparison is still 1 with 1. With two rows both forms fail, expecting 1 and getting 2.

The stock checking group insert is the other example worth following. Today `executeUpdate` gives 2 for the two rows, the template hands it back as an `Integer`, and the test casts it to int so that `assertEquals` is not ambiguous. With `updateInventory` returning int, the unboxing happens in the method and the cast goes away. The value compared is still 2, and if a key rejects the second row the exception still leaves through the template.

Missing rows behave as before too. If the stored template answer has vanished, `uniqueResult` gives null, `documentValue` passes it on, and the assertion fails with "2" against null exactly as now. A count query always yields a row, so the cast in `documentCount` is no more exposed to null than the present inline casts.

The transaction boundaries are what I have to be careful with. Each method opens one template execution for one statement, which is precisely what the single-statement calls do today: a local `tx` shared between an insert and a later delete does not join them, because every `execute` on it is a separate transaction. Dropping those locals therefore changes nothing about when rows are committed, and the insert is still committed before `runMigrations` looks at it.

The KYC clean-up is the exception. It deletes the detail rows and then the master rows inside one callback, adding the two counts so that the callback has something to return. Splitting that into two calls of `updateDocument` would read better, but a failure in the second delete would then leave masters stripped of their details, where today both deletes roll back together. I keep that callback whole and only build its template in place, so the comment about the added counts stays true as well.

The order of work inside each test must not move. The insert stays before the `try`, the delete stays in the `finally`, and in the stock group test the drop still comes before `version(233)` runs. The SQL strings stay character for character, including the joins and the filters on 5025, 5314 and 2040, since those are the substance of the checks.

I leave alone whatever runs several statements in a single transaction or touches another database. A test that marks its transaction for rollback could not use methods that are meant to stand on their own, and the other databases probably have too few calls to earn methods of their own. Both points still have to be checked against the rest of the class, but neither blocks this.

No new test is called for, because the tests themselves are what is being simplified. What has to hold is that each assertion keeps its expected value and its query: 1 for the lock row and the created table, 2 for the modules, 20 for the indexes, 2 * 4 * 4 for the KYC details and 1 for the person document. No new import is needed either, as `TransactionTemplate` is still used by the new methods and by the KYC clean-up. Running the class against its databases is the way to confirm it.

@@ -65,13 +65,37 @@
 	@Autowired SCMDataRepository scm;
 	@Autowired DocVersion3_1 docVersion3;
 
+	/** Runs one statement on the document database in a transaction of its own and returns its update count. */
+	int updateDocument(String sql) {
+		return new TransactionTemplate(transactionManagerForDocument).execute(s -> document.createSQLQuery(sql).executeUpdate());
+	}
+
+	/** Reads the single value of a query on the document database in a transaction of its own. */
+	Object documentValue(String sql) {
+		return new TransactionTemplate(transactionManagerForDocument).execute(s -> document.createSQLQuery(sql).uniqueResult());
+	}
+
+	/** Reads the single number of a query on the document database, such as a COUNT. */
+	long documentCount(String sql) {
+		return ((Number) documentValue(sql)).longValue();
+	}
+
+	/** Runs one statement on the inventory database in a transaction of its own and returns its update count. */
+	int updateInventory(String sql) {
+		return new TransactionTemplate(transactionManagerForInventory).execute(s -> inventory.createSQLQuery(sql).executeUpdate());
+	}
+
+	/** Reads the single number of a query on the inventory database, such as a COUNT. */
+	long inventoryCount(String sql) {
+		return ((Number) new TransactionTemplate(transactionManagerForInventory).execute(s -> inventory.createSQLQuery(sql).uniqueResult())).longValue();
+	}
+
 	/**
 	 * Counts distinct version numbers between 1 and 304 in version_control, so duplicate rows for
 	 * the same step do not raise the count.
 	 */
 	long recorded() {
-		return new TransactionTemplate(transactionManagerForDocument).execute(s -> ((Number) document
-				.createSQLQuery("SELECT COUNT(DISTINCT VersionNo) FROM version_control WHERE VersionNo BETWEEN 1 AND 304").uniqueResult()).longValue());
+		return documentCount("SELECT COUNT(DISTINCT VersionNo) FROM version_control WHERE VersionNo BETWEEN 1 AND 304");
 	}
 
 	@Test
@@ -89,8 +113,7 @@
 		// The rerun must not change the number of distinct recorded versions.
 		assertEquals(before, recorded());
 		// After the run, the lock table must still hold exactly one row.
-		assertEquals(1, ((Number) new TransactionTemplate(transactionManagerForDocument).execute(s -> document
-				.createSQLQuery("SELECT COUNT(*) FROM version_control_lock").uniqueResult())).intValue());
+		assertEquals(1, documentCount("SELECT COUNT(*) FROM version_control_lock"));
 	}
 
 	@Test
@@ -100,8 +123,8 @@
 		assertTrue(new TransactionTemplate(transactionManagerForInventory).execute(s -> sqlFiles.executeSqlQueries("PO Location Master For Inventory.sql", "Inventory")));
 		// The file must have created po_location_master in the current schema, which
 		// information_schema shows by a count of 1.
-		assertEquals(1, ((Number) new TransactionTemplate(transactionManagerForInventory).execute(s -> inventory
-				.createSQLQuery("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'po_location_master'").uniqueResult())).intValue());
+		assertEquals(1, inventoryCount("SELECT COUNT(*) FROM information_schema.TABLES"
+				+ " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'po_location_master'"));
 		assertTrue(new TransactionTemplate(transactionManagerForSCM).execute(s -> sqlFiles.executeSqlQueries("customer Order PO Location Master Val Range Master Related Queries.sql", "Scm")));
 		// A missing file must throw AcmeException whose message contains "File Not Found"; fail()
 		// catches the case where no exception is thrown.
@@ -135,42 +158,40 @@
 
 	@Test
 	public void aTemplateAnswerSetAfterTheMigrationsStaysAtTheNextStart() {
-		TransactionTemplate documentTx = new TransactionTemplate(transactionManagerForDocument);
 		// The answer '2' is stored before the rerun; a start-up step that reseeds this row would
 		// overwrite it.
-		documentTx.execute(s -> document.createSQLQuery("INSERT INTO template_field_config_ans (ApplicationCode, TenantCode, DocumentTemplateCode,"
+		updateDocument("INSERT INTO template_field_config_ans (ApplicationCode, TenantCode, DocumentTemplateCode,"
 				+ " LineItemBlockNo, FieldNo, ConfigurationCode, ComponentCode, ShortName, AnswerValue, AnswerLookupValue, SettingNo)"
-				+ " VALUES (1, 1, 3, 1, 1, 5314, 5025, 'ValidateLabourType', '2', 'No', 0)").executeUpdate());
+				+ " VALUES (1, 1, 3, 1, 1, 5314, 5025, 'ValidateLabourType', '2', 'No', 0)");
 		try {
 			runner.runMigrations();
-			assertEquals("2", documentTx.execute(s -> document.createSQLQuery("SELECT AnswerValue FROM template_field_config_ans"
-					+ " WHERE DocumentTemplateCode = 3 AND ComponentCode = 5025 AND ConfigurationCode = 5314").uniqueResult()));
+			assertEquals("2", documentValue("SELECT AnswerValue FROM template_field_config_ans"
+					+ " WHERE DocumentTemplateCode = 3 AND ComponentCode = 5025 AND ConfigurationCode = 5314"));
 		} finally {
 			// Deletion in finally removes the row even when the assertion fails, so the next run
 			// starts clean.
-			documentTx.execute(s -> document.createSQLQuery("DELETE FROM template_field_config_ans WHERE DocumentTemplateCode = 3 AND ComponentCode = 5025"
-					+ " AND ConfigurationCode = 5314").executeUpdate());
+			updateDocument("DELETE FROM template_field_config_ans WHERE DocumentTemplateCode = 3 AND ComponentCode = 5025"
+					+ " AND ConfigurationCode = 5314");
 		}
 	}
 
 	@Test
 	public void theScheduleModulesHaveNoSecurityOrAction() {
 		// Both modules must exist and have null Security and Action, so the expected count is 2.
-		assertEquals(2, ((Number) new TransactionTemplate(transactionManagerForDocument).execute(s -> document.createSQLQuery(
-				"SELECT COUNT(*) FROM modules WHERE ModuleCode IN (519, 525) AND Security IS NULL AND Action IS NULL").uniqueResult())).intValue());
+		assertEquals(2, documentCount(
+				"SELECT COUNT(*) FROM modules WHERE ModuleCode IN (519, 525) AND Security IS NULL AND Action IS NULL"));
 	}
 
 	/** Version204 runs at every start: the component configuration answers stored meanwhile stay. */
 	@Test
 	public void aRestartKeepsTheStoredComponentConfigurationAnswers() {
-		TransactionTemplate tx = new TransactionTemplate(transactionManagerForDocument);
-		tx.execute(s -> document.createSQLQuery("INSERT INTO component_config_ans (ApplicationCode, TenantCode, ConfigurationCode, ComponentCode,"
-				+ " ShortName, AnswerValue, AnswerLookupValue, SettingNo) VALUES (1, 1, 2040, 4, 'kept', '2', '', 0)").executeUpdate());
+		updateDocument("INSERT INTO component_config_ans (ApplicationCode, TenantCode, ConfigurationCode, ComponentCode,"
+				+ " ShortName, AnswerValue, AnswerLookupValue, SettingNo) VALUES (1, 1, 2040, 4, 'kept', '2', '', 0)");
 		try {
 			runner.runMigrations();
-			assertEquals("2", tx.execute(s -> document.createSQLQuery("SELECT AnswerValue FROM component_config_ans WHERE ConfigurationCode = 2040").uniqueResult()));
-		} finally {
-			tx.execute(s -> document.createSQLQuery("DELETE FROM component_config_ans WHERE ConfigurationCode = 2040").executeUpdate());
+			assertEquals("2", documentValue("SELECT AnswerValue FROM component_config_ans WHERE ConfigurationCode = 2040"));
+		} finally {
+			updateDocument("DELETE FROM component_config_ans WHERE ConfigurationCode = 2040");
 		}
 	}
 
@@ -213,8 +234,8 @@
 		assertTrue(version(112).executeQuery());
 		// Counts distinct table and index pairs whose index names start with IDX_QRTZ, and 20 are
 		// expected.
-		assertEquals(20, ((Number) new TransactionTemplate(transactionManagerForDocument).execute(s -> document.createSQLQuery("SELECT COUNT(DISTINCT TABLE_NAME, INDEX_NAME)"
-				+ " FROM information_schema.STATISTICS WHERE TABLE_SCHEMA = DATABASE() AND INDEX_NAME LIKE 'IDX_QRTZ%'").uniqueResult())).intValue());
+		assertEquals(20, documentCount("SELECT COUNT(DISTINCT TABLE_NAME, INDEX_NAME)"
+				+ " FROM information_schema.STATISTICS WHERE TABLE_SCHEMA = DATABASE() AND INDEX_NAME LIKE 'IDX_QRTZ%'"));
 	}
 
 	/** Version72: the card number columns change even where a seed row before them fails (here there is no widgets table). */
@@ -223,30 +244,29 @@
 		// Success is expected even though a seed insert fails, and the column comment shows the
 		// change still took place.
 		assertTrue(version(72).executeQuery());
-		assertEquals("Card No (9999-9999-9999-9999)", new TransactionTemplate(transactionManagerForDocument).execute(s -> document.createSQLQuery("SELECT COLUMN_COMMENT"
-				+ " FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'document_payment_detail' AND COLUMN_NAME = 'CardNo'").uniqueResult()));
+		assertEquals("Card No (9999-9999-9999-9999)", documentValue("SELECT COLUMN_COMMENT"
+				+ " FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'document_payment_detail' AND COLUMN_NAME = 'CardNo'"));
 	}
 
 	/** Version4: each firm's KYC document masters (type 27) get their four detail rows, on the firm's own master row. */
 	@Test
 	public void eachFirmsKycDocumentDetailsHangOnItsOwnMaster() {
-		TransactionTemplate tx = new TransactionTemplate(transactionManagerForDocument);
 		// INSERT IGNORE lets the test reuse firm rows left by an earlier run.
-		tx.execute(s -> document.createSQLQuery("INSERT IGNORE INTO tenant_firms (MasterCode, TenantCode, FirmName) VALUES (91, 1, 'Firm 91'), (92, 1, 'Firm 92')").executeUpdate());
+		updateDocument("INSERT IGNORE INTO tenant_firms (MasterCode, TenantCode, FirmName) VALUES (91, 1, 'Firm 91'), (92, 1, 'Firm 92')");
 		try {
 			assertTrue(version(4).executeQuery());
 			// The join on OwnCode, CompCode and MasterCode counts only details on their firm's own
 			// master; 2 firms times 4 times 4 gives 32 rows.
-			assertEquals(2 * 4 * 4, ((Number) tx.execute(s -> document.createSQLQuery("SELECT COUNT(*) FROM secondary_master_detail d JOIN secondary_master m ON m.OwnCode = d.MainTableOwnCode"
-					+ " AND m.CompCode = d.CompCode AND m.MasterCode = d.MasterCode WHERE m.TenantCode = 1 AND m.MasterType = 27 AND m.CompCode IN (91, 92)").uniqueResult())).intValue());
-		} finally {
-			tx.execute(s -> document.createSQLQuery("DELETE FROM tenant_firms WHERE TenantCode = 1 AND MasterCode IN (91, 92)").executeUpdate());
+			assertEquals(2 * 4 * 4, documentCount("SELECT COUNT(*) FROM secondary_master_detail d JOIN secondary_master m ON m.OwnCode = d.MainTableOwnCode"
+					+ " AND m.CompCode = d.CompCode AND m.MasterCode = d.MasterCode WHERE m.TenantCode = 1 AND m.MasterType = 27 AND m.CompCode IN (91, 92)"));
+		} finally {
+			updateDocument("DELETE FROM tenant_firms WHERE TenantCode = 1 AND MasterCode IN (91, 92)");
 			// The same subquery selects the test masters for both deletes.
 			String masters = "SELECT OwnCode FROM secondary_master WHERE TenantCode = 1 AND MasterType = 27 AND CompCode IN (91, 92)";
 			// Details are deleted before their masters, and the master delete wraps its subquery
 			// in a derived table because MySQL refuses a DELETE that selects directly from its own
 			// table; the two counts are added only so the callback returns a value.
-			tx.execute(s -> document.createSQLQuery("DELETE FROM secondary_master_detail WHERE MainTableOwnCode IN (" + masters + ")").executeUpdate()
+			new TransactionTemplate(transactionManagerForDocument).execute(s -> document.createSQLQuery("DELETE FROM secondary_master_detail WHERE MainTableOwnCode IN (" + masters + ")").executeUpdate()
 					+ document.createSQLQuery("DELETE FROM secondary_master WHERE OwnCode IN (SELECT OwnCode FROM (" + masters + ") m)").executeUpdate());
 		}
 	}
@@ -254,31 +274,29 @@
 	/** DocVersion3_1 run again keeps the KYC documents stored since. */
 	@Test
 	public void aRerunOfTheKycStepKeepsThePersonDocuments() {
-		TransactionTemplate tx = new TransactionTemplate(transactionManagerForDocument);
-		tx.execute(s -> document.createSQLQuery("INSERT INTO person_documents (CompCode, TenantCode, KYCDocTypeCode, DocDesc, MasterType, MasterCode)"
-				+ " VALUES (1, 1, 2, 'VOTER54', 501, 99054)").executeUpdate());
+		updateDocument("INSERT INTO person_documents (CompCode, TenantCode, KYCDocTypeCode, DocDesc, MasterType, MasterCode)"
+				+ " VALUES (1, 1, 2, 'VOTER54', 501, 99054)");
 		try {
 			assertTrue(docVersion3.performDocuVersionControl());
 			// A count of 1 means the rerun neither removed nor duplicated the stored document.
-			assertEquals(1, ((Number) tx.execute(s -> document.createSQLQuery("SELECT COUNT(*) FROM person_documents WHERE MasterCode = 99054").uniqueResult())).intValue());
-		} finally {
-			tx.execute(s -> document.createSQLQuery("DELETE FROM person_documents WHERE MasterCode = 99054").executeUpdate());
+			assertEquals(1, documentCount("SELECT COUNT(*) FROM person_documents WHERE MasterCode = 99054"));
+		} finally {
+			updateDocument("DELETE FROM person_documents WHERE MasterCode = 99054");
 		}
 	}
 
 	/** Version233 on a database without stock_checking_group: two companies may group the same location, group and salesman. */
 	@Test
 	public void twoCompaniesKeepTheSameStockCheckingGroup() {
-		TransactionTemplate tx = new TransactionTemplate(transactionManagerForInventory);
 		// Dropping the table first makes the step create it from scratch.
-		tx.execute(s -> inventory.createSQLQuery("DROP TABLE IF EXISTS stock_checking_group").executeUpdate());
+		updateInventory("DROP TABLE IF EXISTS stock_checking_group");
 		assertTrue(version(233).executeQuery());
 		try {
 			// Both rows share location, group and salesman 7 and differ only in their first
 			// column; an insert count of 2 shows that no key rejects the second row.
-			assertEquals(2, (int) tx.execute(s -> inventory.createSQLQuery("INSERT INTO stock_checking_group VALUES (1, 1, 7, 7, 7), (2, 1, 7, 7, 7)").executeUpdate()));
-		} finally {
-			tx.execute(s -> inventory.createSQLQuery("DELETE FROM stock_checking_group WHERE LocationCode = 7").executeUpdate());
+			assertEquals(2, updateInventory("INSERT INTO stock_checking_group VALUES (1, 1, 7, 7, 7), (2, 1, 7, 7, 7)"));
+		} finally {
+			updateInventory("DELETE FROM stock_checking_group WHERE LocationCode = 7");
 		}
 	}
 
